When someone confirms cancelling or deleting an order in the outpatient order list and the server refuses it, or the request fails outright, nothing on screen says so. The "提交中" progress dialog also stops appearing for these actions once the list has been pulled to refresh or load more, so a failed attempt can look like an ignored tap. Please tell the user, in a short notice that says which action failed, and show the progress dialog for every cancel or delete. Successful requests and the page loading dialog should behave as they do now.

Both order actions go through `clientRequest`, and their answers come back to `oHandler`. Its `onSuccess` acts only when `jsonBean.getStatus()` is 1, in which case it posts a `SUCCESS` message to `messageListener`. Any other status falls out of the method without a trace, and the comment there admits as much. `onFailure` has an empty body, so a lost connection or a server error is just as quiet. The user has just confirmed a dialog and deserves an answer either way.

The progress dialog makes this worse. `onStart` shows "提交中" only while `ACTION` is still the empty string, and `ACTION` keeps the value of the last pull gesture once one has run. That condition makes sense for page loads, where a pull gesture probably brings its own indicator in the list. It has no bearing on cancelling or deleting, which never start from a pull. I therefore show the dialog unconditionally in `oHandler` and leave the page loading rule alone. The comment on `ACTION` speaks of wait dialogs in the plural, so it has to be narrowed to the page loading one.

Take order 42, cancelled after the user has pulled down once, with the server answering status 0. Today `ACTION` is "PULLDOWN", so no dialog opens, the status test fails, and the user sees nothing from start to end. With the new lines the dialog opens with "提交中", the other branch runs, and the toast reads "取消失败，请稍后重试". If instead the user deletes order 42 and the connection drops, the present `onFailure` does nothing, while the new one shows "删除失败，请稍后重试".

The handler has to know which action it is answering for. A single neutral text would avoid that, but it would be vague where the two callers already know exactly what they asked for. Working it out from the request path inside `clientRequest` would tie user-facing wording to endpoint names. I prefer that each confirm dialog passes its own text as a third argument, and that `clientRequest` stores it in `failText` once its check on the URL and the order id has passed. The method is private and both of its calls change together, so the activity that creates these fragments through `newInstance` is unaffected.

Keeping the text in a field carries one risk: `oHandler` is shared, so if two requests overlapped, a late failure of the first would show the text of the second. Always showing the progress dialog makes that less likely, since it probably blocks further taps while it is open, though I still need to check whether it can be dismissed early. The alternative is a new response handler for every request, which is a larger restructuring than a short notice warrants.

I considered sending the failure through `messageListener` with its own code, as success does. That handler shares its codes with the row actions, so a new number would have to be checked against whatever the adapter sends. Success needs the detour because it carries an order to work on; a failure only needs a text, so `oHandler` calls a small method that shows the toast directly. The same wording covers refusal and network failure, because `onFailure` probably also receives HTTP error codes and blaming the network could then be wrong.

Neither failure path touches the list, so the row stays and the user can try again. An empty URL or an order id of 0 or less still sends nothing and still shows nothing, because no request has failed in that case. I also have to confirm that `onFinish` closes the progress dialog after both outcomes, now that it opens more often.

A test should drive `oHandler` with a status other than 1 and with a failure, once for cancel and once for delete, and expect the matching text exactly once each time. It should check that status 1 still produces a `SUCCESS` message and no failure text. Finally, it should run a cancel with `ACTION` set to "PULLUP" and expect the "提交中" dialog.

@@ -131,10 +131,16 @@
     private long currOrderId;
 
     /**
-     * Empty means no pull gesture has run, and only then do the wait dialogs show; after onRefresh
-     * or onLoadMore it keeps that gesture's value.
+     * Empty means no pull gesture has run, and only then does the page loading dialog show; after
+     * onRefresh or onLoadMore it keeps that gesture's value.
      */
     private String ACTION="";
+
+    /**
+     * Toast text for the cancel or delete request sent last; clientRequest sets it before sending
+     * and oHandler shows it when that request does not succeed.
+     */
+    private String failText="";
     private MyMenZhenOrderListAdapter adapter;
 
     @Bind(R.id.list_view)
@@ -229,11 +235,8 @@
         public void onStart() {
             super.onStart();
 
-            // The dialog appears only when no pull gesture has set ACTION.
-            if (ACTION=="") {
-
-                showWaitDialog("提交中");
-            }
+            // Cancel and delete never start from a pull gesture, so ACTION is not checked here.
+            showWaitDialog("提交中");
         }
 
         @Override
@@ -245,21 +248,23 @@
             // Bytes are decoded with the platform default charset before Gson parses them.
             ApiResponse<DiagOrder> jsonBean = gson.fromJson(new String(bytes), type);
 
-            // Only status 1 is acted on; the data goes on to the handler so it can tell a cancel
-            // (order returned) from a delete (null). Other statuses are silently dropped.
+            // On status 1 the data goes on to the handler so it can tell a cancel (order returned)
+            // from a delete (null). Any other status means the server refused the request.
             if (jsonBean.getStatus() == 1) {
 //                订单状态更新成功，更新数据
                 Message message=new Message();
                 message.what=SUCCESS;
                 message.obj=jsonBean.getData();
                 messageListener.sendMessage(message);
+            } else {
+                showRequestFailed();
             }
 
         }
 
         @Override
         public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
+            showRequestFailed();
         }
 
         @Override
@@ -499,7 +504,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // currOrder is read when the button is tapped, not when the dialog opens.
-                    clientRequest("Product/diagOrderCancel", currOrder.getOrderId());
+                    clientRequest("Product/diagOrderCancel", currOrder.getOrderId(), "取消失败，请稍后重试");
                 }
             }).show();
         }
@@ -516,7 +521,7 @@
     DialogHelper.getConfirmDialog(rootView.getContext(),getString(R.string.confirmMessage), new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            clientRequest("Product/diagOrderDelete", currOrderId);
+            clientRequest("Product/diagOrderDelete", currOrderId, "删除失败，请稍后重试");
         }
     }).show();
 
@@ -524,10 +529,20 @@
 
 
 
-    private void clientRequest(String requestUrl,long orderId){
+    /**
+     * 取消或删除订单失败提示
+     * */
+    private void showRequestFailed(){
+
+        // The list is left as it is, so the same row can be tried again.
+        AppContext.showToastShort(failText);
+    }
+
+    private void clientRequest(String requestUrl,long orderId,String requestFailText){
 
         // An empty URL or an id of 0 or less sends nothing.
         if (requestUrl.length()>0&&orderId>0) {
+            failText = requestFailText;
             OrderDeleteOrCancel orderDeleteOrCancel = new OrderDeleteOrCancel();
             orderDeleteOrCancel.setOrderId(orderId);
             ApiRequestClient<OrderDeleteOrCancel> req = new ApiRequestClient<OrderDeleteOrCancel>(orderDeleteOrCancel);
